The password checklist does not set the colour and icon of its four rules when the screen opens. A rule counts as unmet and is described as unmet to screen readers, yet it keeps whatever look the layout gives it until it is first met. A rule that was met and then lost can therefore look different from one never met, although both mean the same. Every rule should show the normal unmet colour and icon, along with its unmet description, from the start. Opening the screen must announce nothing, and later typing should behave as it does now.

Each of the four rules has three signs of its state: text colour, a done or not-done icon at the left, and a content description. At construction only one of the three is set. The init block stores false for each view and calls updatePasswordConditionAccessibility with false for each, but it sets neither the colour nor the icon. The comment above init says so openly: the icon and colour stay as laid out until a rule first becomes met.

The gap persists because of the guard in updateRequirementState. It compares the new result with the value stored in passwordConditions and does its work only when the two differ. Since the stored value starts as false, a rule that is unmet on the first check compares false with false and is skipped. The unmet colour and icon can therefore reach a view only after the rule has been met and then lost again. Until then, the correct look depends on the layout happening to use bg_dark_gray_no_transparency and ic_not_done.

Take the input "abc1" as the first thing typed. It has a lowercase letter and a number, so those two rules flip to true and get darkest_gray and ic_done. It has no capital and only 4 characters, so the capital and length rules stay false, the guard skips them, and their look is still the layout's. With the new code those two rows already carry bg_dark_gray_no_transparency and ic_not_done from construction. The guard still skips them, and that is now correct because there is nothing left to draw.

The inconsistency is clearest with "Abcdefg1" followed by "Abcdef1". The first value has 8 characters and meets all four rules. The second has 7, so the length rule flips back to false, and today that is the first moment its view receives the unmet colour and icon from code. If the layout differs in either, the row ends up looking unlike it did before any typing, although the rule is unmet both times. With the new code the row returns to exactly the colour and icon it was given at construction.

The simplest-looking fix is to leave the map empty, or to start it with a value that never matches, so that the first validatePassword call draws everything. I reject that for two reasons. Nothing would be drawn until the first call, and ChangePasswordActivity makes that call from afterTextChanged, so the rows would probably keep the layout's look until the user types. The first call would also pass through announcePasswordUpdates for every rule, so a screen reader would speak unmet rules that have not changed.

Calling updateRequirementState from init does not help either. With false already stored, the guard does nothing, and without a stored value the call would announce. What I need is the drawing part on its own, separate from both the comparison and the announcement. Correcting the layouts would be another route, but the sign-up screen and the change-password screen both build this class, so the unmet look would have to be kept in step in more than one place. The class already knows both looks, so it should apply them.

The present updatedUiState is close to that drawing part but awkward to reuse. It sets the text colour as a side effect and returns an icon resource, which the caller must then pass to setCompoundDrawablesWithIntrinsicBounds. I replace it with showRequirementState, which picks the colour and the icon, applies both and then refreshes the content description. Both init and updateRequirementState call it, so the first drawing and every later one use the same code. The old function is private, so no caller outside the class is affected by its replacement.

The order of work on a state change stays as it is: the map is updated first, then the announcement is made, then the view is drawn. The init block makes no announcement, so opening the screen is silent apart from the content descriptions it already sets today. The icon still goes in the left slot, with zeros for the other three. One consequence is that any top, right or bottom drawable declared in a layout is now cleared at construction instead of at the first flip. I expect the rows to have none, but both layouts are worth a check.

The constructor now resolves a colour and sets a drawable on each view, which it did not do before. PasswordValidatorTest builds the validator as a property, so if its context or views are mocks, they must be able to answer those calls at that point. Any check there that counts drawable calls probably has to allow for one extra call per view. The comments also need care, because the one above init would become false and the file header should say that construction draws the unmet state.

A test should pin down that, straight after construction and before any validatePassword call, all four views have the unmet colour, the not-done icon and the unmet description, and that announceForAccessibility has not been called. A second case should pass "abc1" and check that the capital and length views receive no further drawing or announcement. A third should go from "Abcdefg1" to "Abcdef1" and check that the length view ends with the same colour and icon it had after construction.

@@ -2,9 +2,10 @@
  * Tracks four password rules and shows each one's state on its own TextView. The rules are an
  * uppercase letter, a lowercase letter, a number and at least 8 characters. Each view shows its
  * state through text colour, a done or not-done icon at its left, and accessibility text. The
- * passwordConditions map keeps the last state applied to each view, starting with all four false.
- * validatePassword re-checks every rule, and updateRequirementState touches a view only when its
- * rule's state flips. Typing that leaves a rule unchanged redraws and announces nothing, so screen
+ * passwordConditions map keeps the last state applied to each view. Construction sets all four to
+ * false and draws them as unmet without announcing it. After that, validatePassword re-checks
+ * every rule, and updateRequirementState touches a view only when its rule's state flips.
+ * Typing that leaves a rule unchanged redraws and announces nothing, so screen
  * reader users hear only transitions.
  */
 package com.dranonia.consumer.foxtap
@@ -33,8 +34,8 @@
     private val passwordConditions: HashMap<TextView, Boolean> = HashMap()
 
     /**
-     * Views start marked unmet in the map and in their contentDescription, but their icon and
-     * colour stay as laid out until a rule first becomes met.
+     * Views start unmet in the map and are drawn that way at once, so their colour and icon do not
+     * depend on the layout. Nothing is announced here, because no rule has changed yet.
      */
     init {
         passwordConditions[oneCapitalTxt] = false
@@ -42,10 +43,10 @@
         passwordConditions[oneNumberTxt] = false
         passwordConditions[minimumCharacterTxt] = false
 
-        updatePasswordConditionAccessibility(oneCapitalTxt, false)
-        updatePasswordConditionAccessibility(oneLowercaseTxt, false)
-        updatePasswordConditionAccessibility(oneNumberTxt, false)
-        updatePasswordConditionAccessibility(minimumCharacterTxt, false)
+        showRequirementState(oneCapitalTxt, false)
+        showRequirementState(oneLowercaseTxt, false)
+        showRequirementState(oneNumberTxt, false)
+        showRequirementState(minimumCharacterTxt, false)
     }
 
     /**
@@ -80,26 +81,18 @@
     }
 
     /**
-     * Sets the text colour as a side effect and returns the icon resource for the caller to apply.
+     * Puts a rule's full state on its view: text colour, left icon and content description. It
+     * makes no announcement, so it also serves for the first drawing in init.
      */
-    private fun updatedUiState(passwordConditionView: TextView, isConditionMet: Boolean): Int {
-        return if (isConditionMet) {
-            passwordConditionView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.darkest_gray
-                )
-            )
-            R.drawable.ic_done
-        } else {
-            passwordConditionView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.bg_dark_gray_no_transparency
-                )
-            )
-            R.drawable.ic_not_done
-        }
+    private fun showRequirementState(passwordConditionView: TextView, isConditionMet: Boolean) {
+        val textColor =
+            if (isConditionMet) R.color.darkest_gray else R.color.bg_dark_gray_no_transparency
+        val icon = if (isConditionMet) R.drawable.ic_done else R.drawable.ic_not_done
+
+        passwordConditionView.setTextColor(ContextCompat.getColor(context, textColor))
+        // The icon goes in the left slot only; the zeros leave top, right and bottom empty.
+        passwordConditionView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        updatePasswordConditionAccessibility(passwordConditionView, isConditionMet)
     }
 
     private fun updateRequirementState(
@@ -111,15 +104,7 @@
         if (isConditionMet != passwordConditions[passwordConditionView]) {
             passwordConditions[passwordConditionView] = isConditionMet
             announcePasswordUpdates(passwordConditionView, isConditionMet)
-            // The icon goes in the left slot only; the zeros leave top, right and bottom empty.
-            passwordConditionView.setCompoundDrawablesWithIntrinsicBounds(
-                updatedUiState(passwordConditionView, isConditionMet), 0, 0, 0
-            )
-
-            updatePasswordConditionAccessibility(
-                passwordConditionView,
-                isConditionMet = isConditionMet
-            )
+            showRequirementState(passwordConditionView, isConditionMet)
         }
     }
 
